The RFID search order step loses the search order while a credential that needs it is still added. When both the wallet credential and the other credential that brings in the default order are added, disabling one clears the order to empty, and removing one resets the selection. Removing ISO 14443B also resets it, even with such a credential added. The order should survive until the last of these credentials is gone, and removing ISO 14443B should bring the default order back if one remains. With none remaining, disabling and removing should behave as today.

The step reacts to each credential event on its own. In propertyChange, APPLE_WALLET_ADDED and STID_ADDED both end in addEntry, which applies the default model. Either DISABLED event applies the empty model, and any of the three REMOVED events calls resetSelection. Nothing records which credentials have been added so far, so the handler cannot tell "the last one went away" from "one of two went away". That missing memory is the cause: two credentials share one search order, and whichever leaves first takes the order with it.

Take the sequence APPLE_WALLET_ADDED, STID_ADDED, APPLE_WALLET_DISABLED. Under the present lines the first two events each apply the default model, and the third applies the empty model, so the credential that is still added is left with an empty order. As each apply also submits an UpdateRfidSearchOrderCommand, that empty order is what goes to the lock update, not just what the panel shows. With the new lines the third event takes the wallet out of the set of added credentials, finds one left, and does nothing, so the default model stays in place. A following STID_DISABLED empties the set and then applies the empty model, as it does now.

The smallest memory that settles this is a set of the ADDED states seen and not yet disabled or removed. CredentialState is used as a switch selector with bare constant names, which makes it an enum, so an EnumSet fits and no new type is needed. Two boolean fields would also work, but every check would then have to name both of them, and a further credential would mean touching each check. Storing the ADDED constant itself means the add branch can record the incoming state directly, while the disable and remove branches name the constant they cancel.

When another credential remains, I leave the order alone instead of applying the default model again. The order may have been changed in the panel since it was applied, and ISO14443B_ADDED may have cleared it on purpose in the meantime. Disabling or removing one credential says nothing about either of those, so re-applying would overwrite a choice for no reason. Doing nothing also avoids submitting a redundant command.

ISO14443B_REMOVED needs a different answer. Its ADDED event applies the empty model, so simply keeping the order would leave it empty. For APPLE_WALLET_ADDED, ISO14443B_ADDED, ISO14443B_REMOVED, the present lines go default, empty, reset; the new lines go default, empty, default. With no credential in the set it still resets the selection. The price is that an order edited by hand is replaced by the default in that case, but today's reset does not take the remaining credential into account at all, and addEntry already ignores earlier selections when a credential is added.

Some sequences deserve a look. A REMOVED event probably also withdraws a pending disable, so STID_ADDED, APPLE_WALLET_DISABLED, APPLE_WALLET_REMOVED can occur; removing a constant that was never in the set is harmless, and the default order stays throughout. A repeated ADDED event does not count twice, because it is a set. The set only knows what events have told it, though: a credential already configured on the lock counts only if an ADDED event is fired for it, and that still has to be checked where the events originate.

The constructor keeps its signature, so RfidGeneralSettingsPage, which builds the step from configuration.getContext(), needs no change. The header comment does need one: it states without condition that disabling applies the empty model and that removals reset the selection, which is only true once no added credential is left.

Tests should pin the submitted commands as well as the selection. The key cases are two added credentials with one disabled, and with one removed, in both orders, each expecting no further command. Next comes the last credential leaving, expecting the empty model on disable and a reset on removal. Finally, ISO14443B_REMOVED should be tested with and without a remaining credential, expecting the default model and a reset respectively.

@@ -2,7 +2,9 @@
  * Optional-step variant of the RFID search order step, starting from an empty model and a panel
  * built for ApCmdRfIfcVersion.UNKNOWN. Credential events map to fixed models instead of the stored
  * selection. Apple Wallet or STID added applies the default model. ISO 14443B added, and Apple
- * Wallet or STID disabled, apply the empty model. Removals reset the selection. Each apply updates
+ * Wallet or STID disabled, apply the empty model. Removals reset the selection. While another
+ * credential that brought in the default model is still added, disabling or removing one leaves the
+ * order alone, and removing ISO 14443B applies the default model again. Each apply updates
  * the panel, then submits an UpdateRfidSearchOrderCommand.
  */
 package com.assaabloy.stg.aperio.pap.gui.view.installation.wizard.rfidsearch;
@@ -20,12 +22,17 @@
 
 import java.beans.PropertyChangeEvent;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 public class RfidSearchOrderStep extends OptionalConfigurationStep implements CredentialChangeListener
 {
 	private final DeviceUpdate lock;
+	// The ADDED states of the credentials that currently rely on the search order.
+	private final Set<CredentialEvents.CredentialState> addedCredentials =
+			EnumSet.noneOf(CredentialEvents.CredentialState.class);
 
 	public RfidSearchOrderStep(DeviceUpdate lock)
 	{
@@ -70,10 +77,11 @@
 	@Override
 	public void propertyChange(PropertyChangeEvent evt)
 	{
-		switch(CredentialEvents.CredentialState.fromEvent(evt)) {
-			case APPLE_WALLET_ADDED: addEntry();
-				break;
+		final CredentialEvents.CredentialState state = CredentialEvents.CredentialState.fromEvent(evt);
+		switch(state) {
+			case APPLE_WALLET_ADDED:
 			case STID_ADDED:
+				addedCredentials.add(state);
 				addEntry();
 				break;
 			// Unlike the setup step, adding ISO 14443B clears the order to the empty model instead
@@ -81,16 +89,43 @@
 			case ISO14443B_ADDED: applySearchOrder(lock, RfidSearchModel.emptyModel());
 				break;
 			case APPLE_WALLET_DISABLED:
+				disableEntry(CredentialEvents.CredentialState.APPLE_WALLET_ADDED);
+				break;
 			case STID_DISABLED:
-				applySearchOrder(lock, RfidSearchModel.emptyModel());
+				disableEntry(CredentialEvents.CredentialState.STID_ADDED);
 				break;
 			case APPLE_WALLET_REMOVED:
+				removeEntry(CredentialEvents.CredentialState.APPLE_WALLET_ADDED);
+				break;
 			case STID_REMOVED:
+				removeEntry(CredentialEvents.CredentialState.STID_ADDED);
+				break;
 			case ISO14443B_REMOVED:
-				super.resetSelection();
+				// Adding ISO 14443B cleared the order, so a remaining credential needs it back.
+				if (addedCredentials.isEmpty()) {
+					super.resetSelection();
+				} else {
+					addEntry();
+				}
 				break;
 			// Other credential states are ignored.
 			default:
+		}
+	}
+
+	private void disableEntry(CredentialEvents.CredentialState addedState)
+	{
+		addedCredentials.remove(addedState);
+		if (addedCredentials.isEmpty()) {
+			applySearchOrder(lock, RfidSearchModel.emptyModel());
+		}
+	}
+
+	private void removeEntry(CredentialEvents.CredentialState addedState)
+	{
+		addedCredentials.remove(addedState);
+		if (addedCredentials.isEmpty()) {
+			super.resetSelection();
 		}
 	}
 
